The edited-images grid shows files in whatever order the folder listing happens to return. That order is not defined, so the picture just saved can land anywhere in the grid, and the order can change between visits. Users should get the newest edits first by default. They should also be able to switch to oldest first from the toolbar overflow menu. The choice should survive leaving and reopening the screen. Switching the order must not leave share or delete showing for a selection that no longer exists. The existing share and delete behaviour should stay as it is.

Today `loadEditedImages` checks that the PhotoEditor folder exists and holds entries, then hands `albumStorage.listFiles()` straight to `setEditedImagesAdapter`. That method copies the array into an `ArrayList` and gives it to a fresh `EditedImageGridAdapter`. No step between listing and display orders anything. `File.listFiles` promises no order at all, so the grid reflects whatever the file system returns. That might be creation order on one device, hash order on another, and a different order again after a file is deleted and another saved. For a screen whose point is to show what was just edited, that is the gap. The most recent result has no fixed place.

The fix belongs where the list is built. `setEditedImagesAdapter` already makes a mutable copy, and every load goes through it: first resume, later resumes, and the reload after a permission grant. Sorting that copy just before the adapter is created covers all paths at once. I use `Collections.sort` with a `Comparator<File>` written as an anonymous class. That matches the style of the `View.OnClickListener` and `AdListener` already in the file. The cast to `ArrayList<File>` still holds, because `editedFiles` is still constructed as an `ArrayList` and sorted in place.

The key is `lastModified`, compared with `Long.compare` so no subtraction can overflow. Two files saved within the same clock tick would compare equal, so the name breaks ties and the order is total and repeatable. For the reversed direction I swap the two arguments instead of negating the result. That keeps the whole order an exact mirror, ties included, and avoids any sign trick on an arbitrary `compareTo` value.

Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Now they appear in listing order, which might be a, b, c. With newest first they appear as b, c, a, and with oldest first as a, c, b. With x.jpg and y.jpg both at 5000, oldest first gives x then y, and newest first gives y then x. Each time, the result comes from the files themselves, not from the device.

The option needs somewhere to live. The toolbar menu comes from `R.menu.photo_editor_menu_options`, a resource outside this class. So I add the item in `onCreateOptionsMenu` with `menu.add`, after `hideMenuItems()`. It goes to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd share and delete. Its id is a small constant above `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot clash with `R.id.image_share` or `R.id.image_delete`. Because `Menu.FIRST` is a compile-time constant, the id can also serve as a `case` label in the existing switch in `onOptionsItemSelected`. That case sits after the delete case and ends in `break`, so the item still reaches `super.onOptionsItemSelected`, as the comment there says for every item.

The item's title names the action rather than the state: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. That reads naturally in an overflow menu and tells the user what a tap will do. After a toggle the title is refreshed through `photoEditorMenu.findItem`, guarded against a missing menu or item.

The choice should persist, and this is a preference, not data. So a boolean in a private `SharedPreferences` file owned by this screen is enough. It is read in `onCreate` right after `setContentView`, before any `onResume` can load the grid. It is written with `apply()` when the user toggles. If nothing is stored, the default is newest first, which is what the task asks for. No existing setting or stored format is touched; the key and file are new.

For applying a toggle I considered two ways. One is to re-sort `editedFiles` in place and call `notifyDataSetChanged`. The other is to reload through `loadEditedImages`. The adapter receives the very list the activity holds, so an in-place sort would probably reach it. But the adapter probably tracks its selection in its own structure, possibly by position. Reordering underneath it could silently move the selection onto other files, and that is dangerous right next to a delete action. Reloading builds a new adapter with nothing selected. That is also what every resume already does, so it brings no new state.

Because the selection is dropped, the share and delete items must be hidden too. Otherwise they would stay visible and act on an empty selection. `hideMenuItems()` already does this. It also hides `set_wall_paper`, which this screen never shows anyway. I call it right after the reload. Calling it is safe here because the toggle comes from the menu, so `photoEditorMenu` is set.

The toggle only reloads when `adapter` is non-null. Without an adapter the grid was never filled: either the folder was missing, not a directory or empty, or permission was missing. Then there is nothing to reorder, and I do not want a menu tap to trigger `loadEditedImages` and its one permission request. The stored preference and the title still change, so the next load uses the new order. If the folder was emptied since the adapter was built, the reload simply takes the existing branch that shows `noImagesMessage`.

Edge cases are few. Subfolders inside PhotoEditor already count as entries and reach the adapter. They have a `lastModified` as well, so they sort with the rest and change nothing there. A `lastModified` of 0, which `File` returns on error, just places that entry at the oldest end in a stable position. An empty array never reaches the sort, because the length check in `loadEditedImages` sends that case to the message branch.

A few comments need mending so they stay true. The class header should mention the sort item. The javadoc of `setEditedImagesAdapter` should say the copy is ordered before the adapter sees it. The new field and constants get short comments explaining the preference and why the item id is chosen as it is.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and calls `onOptionsItemSelected` with the items found for `R.id.image_share` and `R.id.image_delete`. Those items still exist and take the same branches. Adding one more item to the menu does not change what `findItem` returns for them. The permission-request path and its single ask are untouched.

A test should pin down several things. Files with distinct modification times appear newest first on a first launch with no stored preference. One selection of the new item reverses them and changes its title to "Show newest first". A fresh activity built after the toggle starts oldest first, which proves persistence. After a toggle with a selection made, `R.id.image_share` and `R.id.image_delete` are no longer visible. Equal timestamps should come out ordered by name in the oldest-first direction.

@@ -5,11 +5,14 @@
  * Utilities permission check fails, asks for storage permissions once. A granted answer in
  * onRequestPermissionsResult loads the images again. The adapter reports selection changes through
  * onImageClicked, which shows or hides the share and delete items on the menu kept from
- * onCreateOptionsMenu. Ads load only when Utilities reports a store build.
+ * onCreateOptionsMenu. An overflow item switches the grid between newest-first and oldest-first
+ * order by modification time; the choice is kept in shared preferences. Ads load only when
+ * Utilities reports a store build.
  */
 package com.syvarix.gif;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoEditorActivity extends AppCompatActivity implements EditedImageGridAdapter.ImageClickedListener {
@@ -61,6 +66,19 @@
      * after a denial the screen keeps whatever it showed.
      */
     private boolean permissionsAsked;
+    /**
+     * Whether the grid lists the most recently modified files first. Read from PREFS_NAME in
+     * onCreate so the choice outlives the activity; without a stored value it is newest first.
+     */
+    private boolean newestFirst = true;
+
+    private static final String PREFS_NAME = "photo_editor_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu. The menu resource does not declare it,
+     * so it sits just above Menu.FIRST, far below the generated resource ids.
+     */
+    private static final int SORT_ORDER_ITEM_ID = Menu.FIRST + 100;
 
     private void init() {
 
@@ -142,15 +160,75 @@
     /**
      * Copies into an ArrayList because Arrays.asList gives a fixed-size view and the adapter takes
      * an ArrayList; the cast holds because editedFiles was just built as one. Each load replaces
-     * the adapter.
+     * the adapter. The copy is sorted by the chosen order before the adapter sees it, since
+     * listFiles promises no order of its own.
      */
     private void setEditedImagesAdapter(File files[]) {
 
         editedFiles = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(editedFiles, fileOrder());
 
         adapter = new EditedImageGridAdapter(this, (ArrayList<File>) editedFiles, this);
         editedImagesRecyclerView.setAdapter(adapter);
 
+
+    }
+
+    /**
+     * Orders by modification time, oldest first, with the name breaking ties so the order is the
+     * same on every load. Newest first swaps the arguments, which mirrors the whole order,
+     * ties included.
+     */
+    private Comparator<File> fileOrder() {
+
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+
+                File earlier = newestFirst ? second : first;
+                File later = newestFirst ? first : second;
+                int byDate = Long.compare(earlier.lastModified(), later.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return earlier.getName().compareTo(later.getName());
+
+            }
+        };
+
+    }
+
+    /**
+     * The title names what a tap does, not the current order.
+     */
+    private String sortOrderTitle() {
+
+        return newestFirst ? "Show oldest first" : "Show newest first";
+
+    }
+
+    /**
+     * Flips and stores the order, then rebuilds the grid when one is showing. The new adapter
+     * starts with nothing selected, so share and delete are hidden with it.
+     */
+    private void toggleSortOrder() {
+
+        newestFirst = !newestFirst;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+
+        if (photoEditorMenu != null) {
+            MenuItem sortItem = photoEditorMenu.findItem(SORT_ORDER_ITEM_ID);
+            if (sortItem != null) {
+                sortItem.setTitle(sortOrderTitle());
+            }
+        }
+
+        // Without an adapter there is nothing to reorder; the next load uses the stored order.
+        if (adapter != null) {
+            loadEditedImages();
+            hideMenuItems();
+        }
 
     }
 
@@ -220,6 +298,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
 
+        // Read before the first onResume loads the grid.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+
         init();
 
         // Utilities.isStoreVersion decides whether ads are requested; the AdView is made visible
@@ -248,6 +329,9 @@
         this.photoEditorMenu = menu;
         // Nothing is selected when the menu is first built, so the selection actions start hidden.
         hideMenuItems();
+        // The sort item is not in the menu resource; it stays in the overflow and is never hidden.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -279,6 +363,9 @@
                 }
                 hideMenuItems();
                 break;
+            case SORT_ORDER_ITEM_ID:
+                toggleSortOrder();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
